Opening an archive for scanning should never fail just because its lost-entry recovery fails. Today only I/O errors during recovery are logged and ignored. A damaged or junk-laden archive can also break the recovery pass with an unchecked exception. That exception escapes, the archive cannot be mounted, and the entries already read from the central directory are lost. Any recovery failure should be handled the same way: log the usual warning with the mount point and postamble length, then keep the archive usable. The header comment should then describe that behaviour accurately.

The driver overrides newInputShop. It builds a ZipInputShop over the given ReadOnlyFile and then calls recoverLostEntries on it. The surrounding try only catches IOException. In that case it logs "junkInTheTrunk.warning" at WARNING with the mount point URI and the postamble length, logs "junkInTheTrunk.fine" at FINE with the exception, and returns the shop. The file's header comment promises more than that: it says a failure during recovery is logged instead of thrown, so the archive stays usable with the entries already read.

The gap is in what recovery can throw. recoverLostEntries walks whatever lies after the regular archive content and tries to make sense of it as entries. That is exactly the region this driver treats as junk. Parsing arbitrary bytes there can probably fail with more than a ZipException or other IOException. A nonsensical length or offset can surface as an IllegalArgumentException, an index error or similar. Any RuntimeException skips the catch clause entirely. newInputShop then throws, the half-built shop is dropped without being handed back or closed, and mounting fails. For a scanner that is the worst outcome, because the central directory was already parsed successfully by the ZipInputShop constructor and those entries were perfectly readable.

Take an example. An archive's central directory is intact, but it carries a block of trailing garbage, say 4096 bytes of postamble. Recovery trips an unchecked exception halfway through it. Today the exception propagates out of newInputShop and the scan of that archive aborts. After the change, the same input logs the warning with the archive's mount point and a postamble length of 4096, logs the stack trace at FINE, and returns the shop. Every entry from the central directory stays visible. An archive whose recovery throws an IOException behaves exactly as before, with the same two log records and the same returned shop. An archive whose recovery succeeds is untouched.

One tempting alternative is to narrow the catch further or translate the unchecked exception into an IOException and rethrow it. That contradicts the documented intent of this class, which is read-mostly scanning that tolerates damaged tails. Another alternative is to catch Exception in a single clause. That is equivalent in practice, because recoverLostEntries only declares IOException. Two explicit clauses, one for IOException and one for RuntimeException, make the intent clearer: checked I/O trouble and unchecked parsing trouble are both expected kinds of recovery failure. Errors deliberately stay uncaught, since an OutOfMemoryError or similar should not be silently downgraded to a warning.

To avoid duplicating the logging, I move the two logger.log calls into a small private helper. It takes the model, the shop and the exception, and both catch clauses call it. The messages, levels, parameters and the use of the ZipDriver logger and its resource bundle stay identical. That matters because the message keys resolve in that bundle and anyone filtering logs by those keys sees no difference. The comment that describes the warning's content moves onto the helper so it stays next to the code it describes. The header comment at the top of the file needs rewording so it states that unchecked exceptions raised while parsing damaged trailing data are also logged rather than thrown.

Callers do not change. TFileUtils still constructs the driver with IOPoolLocator.SINGLETON, and both constructors remain as they are. InsightJarDriver and InsightReadOnlySfxDriver extend this class and inherit newInputShop, so they gain the same tolerance without any change of their own. Self-extracting archives in particular are likely to carry unusual data around the ZIP structure. The helper is private, so subclasses see no new surface.

Some edge cases remain. If the ZipInputShop constructor itself throws, nothing here changes. That failure means the central directory could not be read, and there is nothing worth returning. Whether the caller then closes the ReadOnlyFile is existing behaviour I leave alone. In.getPostambleLength is called inside the helper after recovery has failed. It only reports a value the constructor already determined, so it should be safe at that point, though that is probably worth confirming in a test. A RuntimeException that comes from a genuine programming error during recovery is now also swallowed into a warning. Its stack trace is still available at FINE, and for a scanning tool that keeps going over many archives, this trade is the right one.

A test should pin down both paths. For the IOException path, it should assert that the shop is returned and that a WARNING record with key "junkInTheTrunk.warning" carries the mount point and postamble length. For the new path, it should make recovery throw an unchecked exception, for instance via a shop or archive crafted so recovery fails that way. It should assert that newInputShop returns normally, that the returned shop still lists the central-directory entries, and that the same two log records appear with the RuntimeException attached to the FINE one. A regression check on a clean archive should confirm that no warning is logged.

The change stays inside newInputShop, a new private helper and the header comment. The decorate and zipCryptoParameters overrides, the logger declaration and the constructors are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adjusts TrueZIP's ZipDriver for read-mostly scanning. Controllers are returned undecorated and
  * no crypto parameters are supplied. Each archive that is opened for input also goes through
- * recoverLostEntries. A failure during recovery is logged instead of thrown, so the archive stays
+ * recoverLostEntries. A failure during recovery, whether an IOException or an unchecked exception
+ * raised while parsing damaged trailing data, is logged instead of thrown, so the archive stays
  * usable with the entries already read.
  */
 package com.telralix.insight.scan.archive;
@@ -68,18 +69,33 @@
         }
         catch ( IOException ex )
         {
-            // The warning carries the mount point and the postamble length; the stack trace is
-            // logged only at FINE level.
-            logger.log(
-                Level.WARNING,
-                "junkInTheTrunk.warning",
-                new Object[] {
-                    mountPointUri( model ),
-                    in.getPostambleLength(),
-                } );
-            logger.log( Level.FINE, "junkInTheTrunk.fine", ex );
+            logRecoveryFailure( model, in, ex );
+        }
+        catch ( RuntimeException ex )
+        {
+            // Damaged trailing data can trip unchecked exceptions while it is parsed. The entries
+            // from the central directory are still intact, so this is handled like an I/O failure.
+            logRecoveryFailure( model, in, ex );
         }
         return in;
     }
 
+    /**
+     * Reports a failed recovery of lost entries. The warning carries the mount point and the
+     * postamble length; the stack trace is logged only at FINE level.
+     */
+    private void logRecoveryFailure( final FsModel model,
+                                     final ZipInputShop in,
+                                     final Exception ex )
+    {
+        logger.log(
+            Level.WARNING,
+            "junkInTheTrunk.warning",
+            new Object[] {
+                mountPointUri( model ),
+                in.getPostambleLength(),
+            } );
+        logger.log( Level.FINE, "junkInTheTrunk.fine", ex );
+    }
+
 }
